The RSVP screen state can say that the screen is loading and that an action failed, but it cannot say that an action such as accepting or declining a reply is still in progress. The screen therefore cannot disable its buttons or show progress while a request is running, and repeated taps can send duplicate actions. The state should carry this in-progress flag and treat it as a full part of its value: in comparison, hashing, the text form and copying. Every existing way of creating or copying the state must keep working as it does today.

The state class holds four values. isLoading covers loading the screen, error covers load failures, actionError covers a failed action, and data holds what was loaded. That leaves an obvious gap. Actions have a failure slot but no "running" slot. A view model that starts an action has only two choices. It can flip isLoading, which the screen probably reads as a full reload. Or it can signal nothing until the action ends with either new data or an actionError. Neither lets the screen show progress on the action alone or block repeated taps.

I want to add a fifth field, isActionRunning, as a public final boolean next to the others. I declare it after data, so the declaration order that hashCode and toString follow simply gains one field at the end. An alternative would be to reuse isLoading with some agreed meaning, or to encode "running" as a sentinel string in actionError. Both would overload fields that callers already read with a fixed meaning. One caller, for instance, returns early when actionError is null and otherwise shows it as a message. A sentinel there would surface as text on screen. A separate boolean is the honest model.

Compatibility decides the shape of the constructors. One caller builds the state as RsvpUiState(false, null, null, data). That must still compile and mean "no action running". So the four-argument constructor stays, and it now delegates to a new five-argument constructor with isActionRunning set to false. The Intrinsics.f(data, "data") check moves into the five-argument constructor, so every path still rejects a null data with the same name. The mask-driven constructor calls the four-argument form, so it also yields false. I only extend its comment to say that no action is running at the start.

Copying needs the most care. Another caller calls copy$default(state, false, null, null, wr, 7) with five value arguments and a mask. Mask 7 keeps isLoading, error and actionError from the source and takes data from wr. That signature has to stay, and it must not silently reset the new flag. If it did, swapping in fresh data while an action runs would clear the progress state. I therefore keep the five-argument copy$default as a thin wrapper. It forwards to a new overload that also takes isActionRunning, passing false as a placeholder and OR-ing bit 16 into the mask. Bit 16 means "keep isActionRunning from the source", so the placeholder is never used, and the old method always carries the flag over. The new overload follows the same pattern as the others, with one extra check: if (mask & 16) != 0, the source value is used.

I considered making bit 16 a plain "set to the argument" bit in the old overload. But that overload has no argument to take the value from. Reusing the existing keep-if-set convention keeps the two overloads consistent. It also means a caller who already passes a mask with bit 16 set gets the same result. The documented example still holds: mask 13 keeps everything except error. Under the new overload, isActionRunning then comes from the argument, because bit 16 is not set. The doc comment says so.

Equality gains one more conjunct comparing isActionRunning. For every state that existing code can construct today the flag is false, so any two states that were equal before stay equal. Two states that differ only in the flag now differ, which is the point: a state holder that drops equal updates must not swallow the transition into or out of a running action.

The hash folds one more step. Today a state with isLoading false and both errors null hashes to 36851467 plus data.hashCode(). Boolean.hashCode(false) is 1237, times 31 gives 38347, times 31 gives 1188757, and times 31 again gives 36851467. With the new lines that sum is multiplied by 31 and Boolean.hashCode(isActionRunning) is added, so the same state hashes to (36851467 + data.hashCode()) * 31 + 1237, with normal int wraparound. The numbers change, but nothing should persist hash values of a UI state, and equal states still hash equally. The comment about folding in declaration order with multiplier 31 stays true.

The text form currently ends by appending ", data=", the data and ")". I append ", isActionRunning=" and the flag before the closing parenthesis. The prefix from SharedOutlines.startFlagBuilder stays as it is. For a freshly built state, the string that used to end in the data's text followed by ")" now ends in the data's text followed by ", isActionRunning=false)". That is one difference existing callers could observe without using the new field, and the task mentions it.

Edge cases are few. A null data still fails in Intrinsics.f before any field is assigned, now from inside the five-argument constructor. A state may have both isActionRunning and actionError set. I don't forbid that here, because clearing the error when a new action starts is a policy for the view model, not for this value. The same goes for isLoading together with isActionRunning.

Tests should pin down several things. The four-argument and mask constructors yield isActionRunning false. The old copy$default with mask 7 keeps a true flag from the source while replacing data. The new overload with mask 15 replaces only the flag, and with mask 31 returns a state equal to the source. States that differ only in the flag are unequal. The text form ends with ", isActionRunning=true)" when the flag is set.

@@ -16,21 +16,34 @@
     public final String error;
     public final String actionError;
     public final RsvpData data;
+    public final boolean isActionRunning;
 
     public RsvpUiState(boolean isLoading, String error, String actionError, RsvpData data) {
+        this(isLoading, error, actionError, data, false);
+    }
+
+    public RsvpUiState(boolean isLoading, String error, String actionError, RsvpData data, boolean isActionRunning) {
         Intrinsics.f(data, "data");
         this.isLoading = isLoading;
         this.error = error;
         this.actionError = actionError;
         this.data = data;
+        this.isActionRunning = isActionRunning;
+    }
+
+    /**
+     * Same as the overload below, with isActionRunning always kept from the source state.
+     */
+    public static RsvpUiState copy$default(RsvpUiState rsvpUiState, boolean isLoading, String error, String actionError, RsvpData data, int mask) {
+        return copy$default(rsvpUiState, isLoading, error, actionError, data, false, mask | 16);
     }
 
     /**
      * Each set mask bit keeps the source field: 1 for isLoading, 2 for error, 4 for actionError, 8
-     * for data. For example, mask 13 keeps everything except error, which is taken from the
-     * argument.
+     * for data, 16 for isActionRunning. For example, mask 13 keeps isLoading, actionError and data,
+     * while error and isActionRunning are taken from the arguments.
      */
-    public static RsvpUiState copy$default(RsvpUiState rsvpUiState, boolean isLoading, String error, String actionError, RsvpData data, int mask) {
+    public static RsvpUiState copy$default(RsvpUiState rsvpUiState, boolean isLoading, String error, String actionError, RsvpData data, boolean isActionRunning, int mask) {
         if ((mask & 1) != 0) {
             isLoading = rsvpUiState.isLoading;
         }
@@ -43,9 +56,12 @@
         if ((mask & 8) != 0) {
             data = rsvpUiState.data;
         }
+        if ((mask & 16) != 0) {
+            isActionRunning = rsvpUiState.isActionRunning;
+        }
         rsvpUiState.getClass();
         Intrinsics.f(data, "data");
-        return new RsvpUiState(isLoading, error, actionError, data);
+        return new RsvpUiState(isLoading, error, actionError, data, isActionRunning);
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +72,7 @@
             return false;
         }
         RsvpUiState rsvpUiState = (RsvpUiState) other;
-        return this.isLoading == rsvpUiState.isLoading && Intrinsics.areEqual(this.error, rsvpUiState.error) && Intrinsics.areEqual(this.actionError, rsvpUiState.actionError) && Intrinsics.areEqual(this.data, rsvpUiState.data);
+        return this.isLoading == rsvpUiState.isLoading && Intrinsics.areEqual(this.error, rsvpUiState.error) && Intrinsics.areEqual(this.actionError, rsvpUiState.actionError) && Intrinsics.areEqual(this.data, rsvpUiState.data) && this.isActionRunning == rsvpUiState.isActionRunning;
     }
 
     /**
@@ -68,7 +84,8 @@
         String error = this.error;
         int errorHash = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
         String actionError = this.actionError;
-        return this.data.hashCode() + ((errorHash + (actionError != null ? actionError.hashCode() : 0)) * 31);
+        int dataHash = (this.data.hashCode() + ((errorHash + (actionError != null ? actionError.hashCode() : 0)) * 31)) * 31;
+        return dataHash + Boolean.hashCode(this.isActionRunning);
     }
 
     public final String toString() {
@@ -76,12 +93,15 @@
         builder.append(this.actionError);
         builder.append(", data=");
         builder.append(this.data);
+        builder.append(", isActionRunning=");
+        builder.append(this.isActionRunning);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Both errors start as null. Mask bit 1 sets isLoading, and bit 8 replaces data with a new
+     * Both errors start as null and no action is running. Mask bit 1 sets isLoading, and bit 8
+     * replaces data with a new
      * RsvpData, ignoring the argument. For example, mask 9 gives loading with fresh data.
      */
     public RsvpUiState(RsvpData data, int mask) {
